The planner's clear action always drops the active profile when profiles are enabled, so a user who only wants to empty the from/to fields loses the profile they picked. Provide a second clear action that empties the request the same way but keeps the active profile, while the existing clear action and all other action codes behave exactly as before.

Today action code 2 does two things at once. When `MainConfig.getInstance().areProfilesEnabled()` is true, it fetches the `ProfileRepository` and calls `setActiveProfile(null)`. Then it hands a fresh `JourneyRequest(null, null, null)` to `actionsHandler.setRequest` and refreshes `requestParams` if it exists. There is no way to empty the request without also resetting the profile. A "clear input" entry in the menu that keeps the user's chosen profile cannot be built on this task.

I want a new action code that reuses the same clearing path and skips only the profile reset. The next free code is 7. Codes 0 through 5 are taken, and the fragment uses 6 for the my-train refresh through the default branch. Code 7 currently falls into that default branch, and probably no caller passes it today. Claiming it does not change what any existing caller gets.

The code itself points to one way of doing this that I want to avoid: moving the clearing logic into a helper method. Case 2 declares the locals `owner`, `actionsHandler` and `screen`, and cases 3 and 5 reassign them without declaring them again (`owner = this.owner;`, `screen = owner.requestParams;`). Moving those declarations out of case 2 would break the later cases or force new declarations throughout the switch. A `case 7:` label placed directly after `case 2:` shares the same block and the same declarations. The only difference is a guard: the profile reset runs only when `action == 2` and profiles are enabled. `MainConfig.getInstance()` is still called for both codes, which does no harm.

Two examples. With profiles enabled, code 2 still sets the active profile to null, installs an empty request and updates `requestParams`, exactly as now. Code 7 today updates `myTrainItem` visibility from `SessionState.currentJourney`. After the change it installs the same empty `JourneyRequest(null, null, null)` and updates `requestParams`, but the repository's active profile stays as it was. With profiles disabled, codes 2 and 7 behave identically. Code 6, and any other code outside 0 to 5 and 7, still reaches the default branch and refreshes the my-train item.

The header comment lists the codes and says any other code updates the my-train item. That becomes false for 7, so I need to update it. The inline comment about dropping the profile also needs to say that only code 2 does this. A test should run code 7 on a planner with profiles enabled and an active profile set. It should assert that the profile is unchanged, that the request was replaced with an empty one, and that the request-params screen was updated. It should also confirm that code 2 still clears the profile and that code 6 still only touches the my-train item.

@@ -2,7 +2,8 @@
  * Runs one action on a ConnectionRequestFragment, chosen by the code given at construction: 0
  * shows the action menu, 1 launches the screen action, 2 clears the request, 3 changes the
  * request's time settings, 4 executes the handler's action, 5 searches from the current journey,
- * and any other code updates the my-train item.
+ * 7 clears the request like 2 but keeps the active profile, and any other code updates the
+ * my-train item.
  */
 package app.connection.details;
 
@@ -45,12 +46,14 @@
                 new ScreenActionLauncher(owner.requireContext(), owner.getNavigation(), owner).launch();
                 return;
             case 2:
+            case 7:
                 ConnectionRequestFragment owner = this.owner;
                 ActionsHandler actionsHandler = owner.actionsHandler;
                 MainConfig mainConfig = MainConfig.getInstance();
-                // When profiles are enabled the active profile is dropped before an empty request,
-                // built from three null arguments, replaces the current one.
-                if (mainConfig.areProfilesEnabled()) {
+                // For code 2, when profiles are enabled, the active profile is dropped before an
+                // empty request, built from three null arguments, replaces the current one. Code 7
+                // keeps the active profile and only replaces the request.
+                if (action == 2 && mainConfig.areProfilesEnabled()) {
                     ProfileRepository repository = ProfileStorage.getRepository();
                     repository.setActiveProfile(null);
                 }
